Captured photos are always compressed at a fixed JPEG quality of 95. Callers cannot trade file size for quality, for example to get smaller files on low-storage devices or lossless-looking output. Callers should be able to choose the quality before the photo is written, and the current default should stay.

Today `saveCache` calls `bitmap.compress(format, 95, out)`. The path and the format can already be configured through `setSavePath`, but the quality number is a literal inside the write. The class describes itself as a photo that is written to its file, so how it is written belongs to its own job. A caller that wants smaller files has no way to get them without its own copy of the write.

I am adding a `quality` field that defaults to 95, a public setter to change it, and a getter. `saveCache` passes the field instead of the literal. I considered a fourth argument on `setSavePath`, but the existing callers use the three-argument form and would gain nothing. A separate setter leaves every current call untouched. If nobody calls the setter, the file is written exactly as before.

`Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That exception is not an `IOException`, so the try-with-resources in `saveCache` would not catch it. The setter therefore clamps the value into that range rather than letting a bad number blow up later on a background save. Some examples: `setQuality(80)` writes at 80, `setQuality(150)` writes at 100, and `setQuality(-5)` writes at 0. PNG ignores the value, and the javadoc says so.

`saveCache` returns early once `cached` is true, so a quality set after the first write has no effect on the existing file. I document that rather than resetting `cached`, because resetting it would rewrite the file. The bitmap may already be released by then, and later `saveToGallery` calls would fail. A test should check that a frame with `setQuality(10)` produces a smaller file than one left at the default, and that `getQuality()` returns 100 after `setQuality(150)`. The existing preview test that expects `saveCache()` to return 1 is unaffected.

@@ -26,6 +26,7 @@
     private String dir;
     private String fileName;
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private int quality = 95;
     private FaceInfo[] faces;
     private boolean cached;
 
@@ -39,6 +40,19 @@
         this.dir = dir;
         this.fileName = fileName;
         this.format = format;
+    }
+
+    /**
+     * Sets the compression quality, 0 to 100, used when the photo is written; values outside that
+     * range are clamped. PNG ignores it. Set it before the first saveCache, since the file is
+     * written only once.
+     */
+    public void setQuality(int quality) {
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
+    public int getQuality() {
+        return quality;
     }
 
     public void setFaces(FaceInfo[] faces) {
@@ -77,7 +91,7 @@
         }
         new File(dir).mkdirs();
         try (FileOutputStream out = new FileOutputStream(getFilePath())) {
-            cached = bitmap.compress(format, 95, out);
+            cached = bitmap.compress(format, quality, out);
         } catch (IOException e) {
             Log.e(TAG, "saveCache " + getFilePath(), e);
         }
